A team member whose name is empty or only whitespace gets a row with a blank title line and the email address alone in the secondary line, so it looks broken or half loaded. Such a row should show the email as its title and not repeat it underneath. Rows with a real name must look as they do now, including when a row is reused for another member.

Today setName puts whatever it receives straight into nameView, and setEmail does the same with emailView. Neither looks at the content or knows about the other. An empty TextView still takes part in the layout, so a member without a name ends up with an empty title above their address. The likeliest people to hit this are those who have been invited but have not filled in a profile, since the row also takes an InviteStatus. A full name joined from two empty parts could also arrive as a single space, which is why I test for blank and not just empty.

I considered simply hiding nameView when the name is blank. That removes the gap but leaves the row with no title, only an address in the secondary line. Using the address as the title keeps every row headed by something that identifies the person. The second line then has nothing to add, so emailView goes away for that row. I keep this in the row and not in its callers, because it is purely a question of how two values are displayed, and both setters keep their signatures.

The title now depends on both values, and they arrive through separate calls. If setName alone decided, it could copy an address that has not been set yet, or one left from an earlier member. So the row remembers the last name and email, and each setter redraws both lines from them. The order of the calls then does not matter once both have run. The two fields start as empty strings; property initializers run after the super constructor and before a secondary constructor's body, so they cannot overwrite anything assigned later.

With the name "" and the email "ana@example.com", the present lines give an empty nameView over an emailView with the address. The new ones give nameView the address and make emailView GONE. With "Ana Lind" and the same address, nameView reads "Ana Lind" and emailView holds the address, as before, and is explicitly set to VISIBLE. That explicit value matters because the list adapter keeps a TeamMemberRow in its view holder: a row that last showed a nameless member has to get its second line back. If both values are blank, there is still nothing to display, and I leave that case alone.

A caller that sets only the email and never a name would now see it in the title; the adapter probably sets both on every bind, but that should be checked. Tests should pin down a blank name given as "" and as " ", both call orders, and one row bound first to a nameless member and then to a named one, checking the text of both views and the visibility of emailView each time.

@@ -45,6 +45,14 @@
     private lateinit var inviteStatusView: TextView
     private lateinit var accessoryView: ImageView
 
+    /**
+     * The last values given to setName and setEmail. Both are kept because the title line depends
+     * on both and the setters can be called in either order. These initializers run before the
+     * constructor bodies, and so before initialize.
+     */
+    private var memberName: String = ""
+    private var memberEmail: String = ""
+
     private fun initialize(context: Context) {
         (inflate(context, R.layout.manage_team_member_row, this) as ConstraintLayout).let {
             imageView = it.findViewById(R.id.image)
@@ -61,11 +69,25 @@
     }
 
     internal fun setName(fullName: String) {
-        nameView.text = fullName
+        memberName = fullName
+        showNameAndEmail()
     }
 
     internal fun setEmail(email: String) {
-        emailView.text = email
+        memberEmail = email
+        showNameAndEmail()
+    }
+
+    /**
+     * A member without a name gets the email as the title, and the email line is hidden so that
+     * the address does not appear twice.
+     */
+    private fun showNameAndEmail() {
+        val hasName = memberName.isNotBlank()
+        nameView.text = if (hasName) memberName else memberEmail
+        emailView.text = memberEmail
+        // Set in both cases, so that a reused row gets its email line back.
+        emailView.visibility = if (hasName) View.VISIBLE else View.GONE
     }
 
     internal fun setInviteStatus(inviteStatus: InviteStatus?) {
